Variant 0 and the other variants of this suspend lambda go through two copies of the same resume logic, although the only real difference is whether the block is wrapped before it is emitted. Any change to the label handling or the illegal-resume case has to be made twice, and the copies can drift apart. Copying the lambda repeats itself in the same way, once per variant. Please have the resume logic and the copy step each written once, with emitted values, results, failures, label order and the variant a copy carries exactly as they are today.

invokeSuspend branches on variant first and on label second. That order is the root of the duplication, because each variant branch then needs its own complete state machine: the start case, the resume case with label 1, and the illegal-resume case with its message and null outcome. Reading the two branches side by side, I find the same calls in the same order, apart from one step. Variant 0 builds an EmittedValueWrapper around block and emits that, while every other variant emits block itself.

The cost is in maintenance rather than in a wrong result today. Someone who adjusts the failure check or the unexpected-label case has to notice that there is a second copy further down. The copies already differ slightly in their documentation: the comment saying that an unexpected label reports an illegal resume and yields null stands only in the variant 0 branch, although the other branch does exactly the same thing.

I want label to be the outer decision, since it describes where the coroutine is, and variant to matter only where it changes something. So there will be one when over label with three cases, and inside the start case a single expression that picks the wrapper for variant 0 and block otherwise. The alternative is to keep the outer split and move the shared steps into a helper taking the value to emit. That is less attractive, because the wrapper would then have to be built before the helper checks the label and the incoming result, so it would be created even on a resume.

Order inside the start case matters. Today the incoming result is checked first, then variant 0 wraps, then label becomes 1, and only then does emit run. I keep that sequence. If the result carries a failure, nothing is wrapped and label stays 0. If constructing the wrapper were to throw, label would also still be 0, as now. Setting label before emit is essential too, because the collector receives this continuation and may resume it later, at which point it must land in the label 1 case.

Take variant 0 with label 0, a successful result, and an emit that does not return the suspension marker. At present the first branch wraps block, sets label to 1, emits the wrapper and leaves outcome at UnitValue.INSTANCE. With the new shape the label 0 case selects the wrapper and does the same, with the same return value. If emit returns COROUTINE_SUSPENDED instead, outcome becomes that marker both before and after. For variant 2 the only change in the story is that block is passed on as it is.

On resume with label 1, both present branches only check the result and return UnitValue.INSTANCE, so one case covers them. With label 3, both present branches call Failures.illegalState with the same text and set outcome to null, and the shared else case does that for every variant. The existing comment moves along with it and now describes the whole class rather than one half of it.

create has a smaller form of the same repetition: three constructor calls whose results differ only in the variant they carry. The two constructors it uses both delegate to the form that takes variant first, so create can call that form directly. The trap is passing variant straight through. A lambda carrying 5 yields a copy carrying 2 today, and it would yield 5 if the value were simply forwarded. I therefore keep that normalisation explicit: 0 and 1 are preserved, and anything else becomes 2. Carrying 0 gives 0, 1 gives 1, and 5 gives 2, in the old and the new code alike.

Both existing constructors stay with their parameter orders and their delegation, since code elsewhere probably builds these lambdas through them. What does need attention is the comment on the constructor with the explicit variant, which justifies it by the way create rebuilds variants 1 and 2. That reason stops being true, so the comment should say what the constructor offers on its own. The opening comment speaks of each path setting label 1, which should likewise describe one shared path.

A test should pin the behaviour across variants 0, 1 and 2 with a recording collector: the value it receives is a wrapper for 0 and the same block instance for the others, and label already reads 1 when emit is entered. It should cover both the immediate and the suspended return of emit, a failed result at labels 0 and 1, and an unexpected label. For create, the case most worth having is a variant outside 0 to 2, because that is the one a careless simplification would alter.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that emits a single value to a collector and completes with Unit. Variant 0 wraps
  * the value in EmittedValueWrapper first. Variants 1 and 2 emit it unchanged and differ only in
- * the variant they carry. Each path sets label 1 before emitting and, on resume, only checks the
- * result.
+ * the variant they carry. Once the value is chosen, all variants share one path: it sets label 1
+ * before emitting and, on resume, only checks the result.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
     this(0, block, successor, completion)
 
   /**
-   * Takes successor before block plus an explicit variant, so create can rebuild variants 1 and 2
-   * separately from the variant-0 constructor.
+   * Takes successor before block plus an explicit variant, so variants 1 and 2 can be built
+   * directly; the constructor without a variant always gives variant 0.
    */
   constructor(successor: ValueCollector, block: EmittedValue, completion: CoroutineContinuation, variant: Int) :
     this(variant, block, successor, completion)
@@ -33,54 +33,29 @@
   }
 
   override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-    return when (variant) {
-      0 -> RetryInvokeContinuation(block, successor, completion)
-      // The variant is kept when copying; any value other than 0 or 1 becomes 2, which runs the
-      // same branch as 1 in invokeSuspend.
-      1 -> RetryInvokeContinuation(successor, block, completion, 1)
-      else -> RetryInvokeContinuation(successor, block, completion, 2)
-    }
+    // The variant is kept when copying; any value other than 0 or 1 becomes 2, which emits the
+    // block unwrapped, just as 1 does in invokeSuspend.
+    val copiedVariant = if (variant == 0 || variant == 1) variant else 2
+    return RetryInvokeContinuation(copiedVariant, block, successor, completion)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
     var outcome: Any? = UnitValue.INSTANCE
     val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-    when (variant) {
+    when (label) {
       0 -> {
-        val step = label
-        if (step != 0) {
-          if (step == 1) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            // Any label other than 0 or 1 reports an illegal resume and yields null.
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val wrapped = EmittedValueWrapper(block)
-          label = 1
-          if (successor.emit(wrapped, this) === suspended) {
-            outcome = suspended
-          }
+        ResultChecks.throwOnFailure(result)
+        val emitted = if (variant == 0) EmittedValueWrapper(block) else block
+        label = 1
+        if (successor.emit(emitted, this) === suspended) {
+          outcome = suspended
         }
       }
+      1 -> ResultChecks.throwOnFailure(result)
       else -> {
-        val step = label
-        if (step != 0) {
-          if (step == 1) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
-          label = 1
-          if (successor.emit(block, this) === suspended) {
-            outcome = suspended
-          }
-        }
+        // Any label other than 0 or 1 reports an illegal resume and yields null.
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        outcome = null
       }
     }
     return outcome
